A qualifier made of several parts, such as "EU-West", is treated as all or nothing today. If the folder for the full qualifier lacks the file, the resolver goes straight to the unqualified folder and skips a perfectly good "maps_eu". We want a qualifier with parts separated by hyphens or underscores to fall back one part at a time, from the full form to its first part, before the plain folder is tried. This should hold with and without the "filesDir:data/" prefix. Single-part, empty and missing qualifiers must keep exactly today's candidates and order.

The resolver lowercases the qualifier, puts an underscore in front of it and appends the result to the folder as one opaque suffix. Every qualified candidate uses that suffix, and every other candidate uses the bare folder. There is no step between the two, so a qualifier with inner structure loses all of its meaning as soon as its most specific folder lacks the file. The method is meant to go from most to least specific, and for such a qualifier it skips the levels in the middle.

Take folder "maps", qualifier "EU-West", extraQualifier "dark", filename "map.json" and useSubfolder false. The present code tries maps_eu-west/map-dark.json, maps_eu-west/map.json, maps/map-dark.json and maps/map.json. A file in maps_eu is never considered. With the new code, maps_eu/map-dark.json and maps_eu/map.json come between the second and third of those, which makes six candidates. With useSubfolder true, the present eight candidates become twelve: the six under "filesDir:data/" first, then the same six bare.

The simplest approach would be to keep the existing if statements and wrap the qualified ones in a loop. I decide against it because the same four combinations are already written out three times, and two of those copies differ only in their prefix. The loop would have to be repeated in each copy. Moreover, the present order interleaves folder and filename variants, so each qualified folder must try both of its names before the next folder starts. What the list really holds is a product of prefixes, folders and names, with the prefix varying slowest and the name fastest. Three nested loops say that directly, and a longer folder list then needs no further branching.

The order for existing inputs has to survive this rewrite. With qualifier "EU" the folder list is maps_eu and then maps, and each one takes the "-dark" name before the plain name, which matches the present sequence. A null or empty qualifier leaves only the bare folder, and a null or empty extraQualifier leaves only the plain name, so the conditions that guard each line today still hold. The prefixed candidates also stay ahead of all bare ones. This means that an unqualified file under "filesDir:data/" still wins over a qualified bare one, which is today's precedence and not something to alter here.

For the shortening itself, I cut at the last hyphen or underscore and repeat until nothing is left. The full qualifier is always used first and unaltered apart from the lowercasing, so a folder that resolves today keeps its place at the front. Separators left at the end after a cut are trimmed: "eu--west" goes to "eu" and does not produce an odd "maps_eu-" on the way. A qualifier that starts with a separator, such as "-eu", gives "maps_-eu" and then the bare folder, because the cut at index 0 leaves an empty string. Each pass removes at least one character, so the loop always ends.

Callers can notice two things. A multi-part qualifier may now return the content of an intermediate folder where it used to return that of the plain folder, which is the purpose of the change. In addition, a file that is missing everywhere costs more attempts against the holder, two more per extra part when extraQualifier is set and useSubfolder is off. That is probably acceptable for qualifiers of two or three parts. extraQualifier stays a single value, since it is inserted as given and nothing suggests that it has levels.

A test should use a fake holder that records the requested paths and always returns null, then compare the whole list. The useful cases are "EU-West" with both values of useSubfolder, "EU" and null to pin the present order, and "a_b-c" to show that mixed separators give a_b-c, a_b and a. One more case should let only maps_eu/map.json resolve and check that its content is returned even though maps/map.json also exists.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of candidate paths for one file from the folder, an optional qualifier,
  * an optional extra qualifier and the filename's stem and extension, then asks the holder for each
- * in turn. With useSubfolder set, the up to four folder-based candidates are tried first under a
+ * in turn. A qualifier of several parts also yields candidates for its shorter forms. With
+ * useSubfolder set, all folder-based candidates are tried first under a
  * "filesDir:data/" prefix and then bare; otherwise only the bare ones are tried.
  */
 package app.files
@@ -17,6 +18,7 @@
     private val useSubfolder: Boolean
 ) {
     // Tries candidate paths from most to least specific and returns the first one the holder resolves.
+    // The qualifier outranks extraQualifier, and the "filesDir:data/" prefix outranks both.
     suspend fun resolve(): String? {
         var text1: String
         // Splits at the last dot, so "a.tar.gz" gives stem "a.tar" and extension ".gz"; a name
@@ -30,24 +32,17 @@
             text1 = filename
             text6 = ""
         }
-        // Only the qualifier is lowercased and prefixed with an underscore, so "EU" turns folder
-        // "maps" into "maps_eu"; extraQualifier is inserted as given.
-        val q = if (qualifier.isNullOrEmpty()) "" else "_" + qualifier.lowercase()
+        // extraQualifier is inserted as given; only the qualifier is lowercased.
+        val names = mutableListOf<String>()
+        if (!extraQualifier.isNullOrEmpty()) names += "$text1-$extraQualifier$text6"
+        names += "$text1$text6"
+        val prefixes = if (useSubfolder) listOf("filesDir:data/", "") else listOf("")
+        val folders = candidateFolders()
         val paths = mutableListOf<String>()
-        if (useSubfolder) {
-            if (!qualifier.isNullOrEmpty() && !extraQualifier.isNullOrEmpty()) paths += "filesDir:data/$folder$q/$text1-$extraQualifier$text6"
-            if (!qualifier.isNullOrEmpty()) paths += "filesDir:data/$folder$q/$text1$text6"
-            if (!extraQualifier.isNullOrEmpty()) paths += "filesDir:data/$folder/$text1-$extraQualifier$text6"
-            paths += "filesDir:data/$folder/$text1$text6"
-            if (!qualifier.isNullOrEmpty() && !extraQualifier.isNullOrEmpty()) paths += "$folder$q/$text1-$extraQualifier$text6"
-            if (!qualifier.isNullOrEmpty()) paths += "$folder$q/$text1$text6"
-            if (!extraQualifier.isNullOrEmpty()) paths += "$folder/$text1-$extraQualifier$text6"
-            paths += "$folder/$text1$text6"
-        } else {
-            if (!qualifier.isNullOrEmpty() && !extraQualifier.isNullOrEmpty()) paths += "$folder$q/$text1-$extraQualifier$text6"
-            if (!qualifier.isNullOrEmpty()) paths += "$folder$q/$text1$text6"
-            if (!extraQualifier.isNullOrEmpty()) paths += "$folder/$text1-$extraQualifier$text6"
-            paths += "$folder/$text1$text6"
+        for (prefix in prefixes) {
+            for (dir in folders) {
+                for (name in names) paths += "$prefix$dir/$name"
+            }
         }
         for (p in paths) {
             try {
@@ -61,4 +56,18 @@
         }
         return null
     }
+
+    // Drops one '-' or '_' separated part of the qualifier at a time, so "EU-West" turns folder
+    // "maps" into "maps_eu-west", "maps_eu" and finally "maps".
+    private fun candidateFolders(): List<String> {
+        val folders = mutableListOf<String>()
+        var rest = qualifier.orEmpty().lowercase()
+        while (rest.isNotEmpty()) {
+            folders += "${folder}_$rest"
+            val cut = rest.lastIndexOfAny(charArrayOf('-', '_'))
+            rest = if (cut == -1) "" else rest.substring(0, cut).trimEnd('-', '_')
+        }
+        folders += folder
+        return folders
+    }
 }
